Paging on the paid records screen can go wrong when requests overlap. The list may fire its "load more" callback again while a page is still on its way, and both answers then append the same rows. After a refresh, an older page can still arrive and land on top of the new first page. Besides that, a failed page leaves only an error message and no way to ask again short of leaving the screen. The list should only ever show the newest answers in order, and tapping the error should retry the page that failed.

Right now `loadData` builds the request map from the current `lastId`, shows one of the two indicators and starts a `ServerRequestTask` whose listener is the activity itself. Every answer ends up in `onResponse`, whatever request it belongs to. There, an empty `lastId` means a first page, so `showItems` replaces the list. Any other value means `appendItems` adds the rows. After that the cursor moves to the last row's `paids_id`. Nothing records whether a request is still open, and nothing ties an answer to the request that asked for it.

The first consequence shows up with duplicate load-more calls. `showItems` and `appendItems` each install a `ScrollListener` whose `onLoadMore` calls `loadData("loadmore")`. If that fires twice before the answer comes back, both requests go out with the same `lastid`. Say `lastId` is "10" and the next page ends with a row whose `paids_id` is "20". Both answers take the append branch and add the same rows, so the page appears twice. The cursor ends on "20" both times. The row count grows by twice the page size, and the duplicates stay.

The second consequence shows up after a refresh. `refreshMyData` sets `lastId` to "" and calls `loadData("load")`. Suppose a load-more request for the page after "10" is still open. If its answer arrives first, `onResponse` sees the now empty cursor and calls `showItems`, so the list is replaced with rows from the middle of the data. The real first page then arrives with a non-empty cursor and is appended after them. If the answers come in the other order, the first page is shown correctly, but then the old page is appended to it. Either way the list ends up out of order.

The third gap is recovery. When `error` is not empty, `onResponse` shows it in `errorText` and a toast, leaves the list and the cursor alone, and hides the indicators. The cursor not moving is exactly what makes a retry safe. Still, there is no way to trigger one except scrolling, which does nothing after a failed first page because the adapter is never set.

I want to fix all three at the point where requests start and answers come in, not inside the parsing. I will keep a counter of requests, bumped on every send. Instead of registering the activity as the listener, `loadData` gives each task a small `ResponseListener` that captures its own counter value and the state it was sent with. That listener hands the answer to a new private method. The method drops the answer if a newer request has been started since. Otherwise it clears the in-flight flag and calls the existing `onResponse` unchanged. The `listener` field of the task probably has the `ResponseListener` type, since the activity is assigned to it today through that interface. The activity keeps implementing the interface, and `onResponse` keeps its signature, so the class still satisfies the interface.

I did consider other ways to tell stale answers apart. One is comparing the tag, but the tag is fixed to "getdatadaily" and `onResponse` tests it, so changing it per request would break that check. Another is reading something back from `args`, but I do not know what the task puts there, and the only use today is a check of `lastArgs[0]` whose body is empty. Another is keeping the cursor that was sent and checking it against the answer, but the answer does not echo the cursor. A captured counter needs nothing from the server and changes no request parameter, so the map sent to "android/getDataPaids" stays exactly as it is.

For duplicate load-more calls, `loadData` will return early when a request is open and the state is anything other than "load". A first-page load is never skipped. It bumps the counter, so whatever was open becomes stale, and its answer is dropped when it arrives. With the example above, the second "loadmore" call while "10" is pending simply does nothing. The single answer appends one copy of the page and moves the cursor to "20". In the refresh case, the old page's answer carries an outdated counter and is ignored. Only the new first page reaches `showItems`.

Dropping a stale answer means it also no longer hides the indicators or shows its error. That is fine, because the newer request is still open and its own answer runs the usual end of `onResponse`, which hides both `loadMoreText` and `loadingText` and sets `errorText`. I need to fix the `loadData` javadoc for this, since it currently says `onResponse` hides both indicators whatever the outcome. That stays true for answers that are applied, not for dropped ones.

There is one risk. If a task never calls back, the flag stays set and later load-more calls are skipped. The present code already relies on every task calling back, since that is the only place the indicators are hidden. A refresh also always goes through whatever the flag says, so the screen can still recover.

For the retry, the delivering method checks `error` after `onResponse` returns. That field is assigned on every path through `onResponse`: either from the JSON or with the read-error text in the catch. If it is not empty, the method records the state the failed request was sent with. `onCreate` gives `errorText` a click listener that calls a public retry method. If a failure is recorded and no request is open, the method hides the error text and calls `loadData` with that state. Because the cursor did not move on failure, a failed first page is requested again with an empty `lastid` and replaces the list. A failed later page asks from the same cursor and appends. `loadData` clears the recorded failure whenever it actually sends, so a successful scroll or refresh after a failure makes a stale tap do nothing. The error text, the toast and the rest of the message handling stay exactly as they are.

`refreshMyData` keeps its three statements. Only its comment changes, to say that a refresh supersedes any open request. The early return in `loadData` comes before the map is built, so a skipped call does not touch the indicators either. `onCreate` still resets `lastId` and `pageIndex` and starts with `loadData("load")`.

The scroll listener may treat a skipped `onLoadMore` as a load in progress and wait for the item count to grow. That growth does come, from the request that is already open. In any case `appendItems` installs a fresh listener after every page.

Callers see no change in normal use: `showItems` still creates the adapter on the first answer, and appends still grow the same adapter. A waiting test that scrolls to the end once and expects one more row still gets it.

A test should pin down three things. Two load-more triggers before the answer send a single request and append one page. A refresh while a page is pending ends with only the first page in server order. A failed page followed by a tap on the error text sends the same `lastid` again and shows the rows once.

@@ -44,12 +44,31 @@
     public   String lastId = "";
     private String isServer = "1";
     private LocalDatabase localStore;
+    // Counts the requests started by loadData. A response is applied only when it belongs to the
+    // newest one, so an answer that a refresh has superseded cannot replace or extend the list.
+    private int requestGeneration = 0;
+    // True from the moment a request is sent until its response is applied.
+    private boolean requestInFlight = false;
+    // The state of the request that failed last, or null when nothing is waiting to be retried.
+    // Tapping the error text sends it again from the same cursor.
+    private String failedState = null;
 
     /**
      * A state of "load" shows the first-load indicator and any other value shows the load-more
-     * one. onResponse hides both again, whatever the outcome.
+     * one. onResponse hides both again when the answer to the newest request is applied; answers
+     * to superseded requests are dropped and leave the indicators to the newer request.
      */
     public void loadData(String state) {
+        boolean firstPage = state.equals("load");
+        // Scrolling can fire onLoadMore more than once near the end of the list. While a request
+        // is still open another page request would ask from the same cursor and the rows would be
+        // appended twice, so it is skipped. A first-page load is never skipped: it supersedes
+        // whatever request is open.
+        if (!firstPage && requestInFlight) return;
+        requestInFlight = true;
+        failedState = null;
+        final int generation = ++requestGeneration;
+        final String requestState = state;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("load", "1");
         map.put("lastid", lastId);
@@ -59,13 +78,34 @@
         ServerRequestTask task = new ServerRequestTask(this, map, null, null, "getdatadaily");
         if(state.equals("load")) loadingText.setVisibility(View.VISIBLE);
         else loadMoreText.setVisibility(View.VISIBLE);
-        task.listener = this;
+        // Each request gets its own listener, so its answer can be matched with the request that
+        // asked for it.
+        task.listener = new ResponseListener() {
+            @Override
+            public void onResponse(String data, String tag, String... args) {
+                deliverResponse(generation, requestState, data, tag, args);
+            }
+        };
         // From Honeycomb on, plain execute() runs tasks one after another, so the thread pool is
         // used to let this request run beside others.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pair);
         } else task.execute(pair);
 
+    }
+
+    /**
+     * Applies a response only when it answers the newest request. Older answers are dropped
+     * without touching the list, the cursor or the indicators, because the newer request sets all
+     * of them when it returns.
+     */
+    private void deliverResponse(int generation, String state, String data, String tag, String... args) {
+        if (generation != requestGeneration) return;
+        requestInFlight = false;
+        onResponse(data, tag, args);
+        // onResponse sets error on every path. A failed page is remembered so that a tap on the
+        // error text can ask for it again; the cursor did not move, so it asks from the same point.
+        if (!error.equals("")) failedState = state;
     }
 
     @Override
@@ -171,6 +211,18 @@
 
 
 
+    /**
+     * Sends the failed request again. The cursor did not move when it failed, so a failed first
+     * page is loaded again as a first page and a failed later page is appended as before. Does
+     * nothing when no failure is waiting or a request is already open.
+     */
+    public void retryFailedLoad() {
+        if (failedState == null || requestInFlight) return;
+        String state = failedState;
+        errorText.setVisibility(View.GONE);
+        loadData(state);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -199,6 +251,13 @@
         errorText = (TextView) findViewById(R.id.txt_error_notes);
         loadMoreText = (TextView) findViewById(R.id.txtloadmorenotes);
         loadingText = (TextView) findViewById(R.id.txtloadnotes);
+        // A tap on the error text asks again for the page that failed.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // One-shot flag: it is cleared once read, so later opens do not see it.
         if (AppUtils.getValue(this, "dailyisserver").equals("1")) {
             isServer = "1";
@@ -212,7 +271,8 @@
 
 
     /**
-     * Starts over from the first page and asks the server for fresh data.
+     * Starts over from the first page and asks the server for fresh data. Any request still open
+     * is superseded, and its answer is dropped when it arrives.
      */
     public  void refreshMyData() {
         isServer = "1";
